The contact option item works for touch but poorly for people using a screen reader or a keyboard. The row around an option is a plain click target with no role and no checked state, while the checkbox inside it is handled separately and has no name of its own. Keyboard focus on the row is invisible. The picker field speaks only the text it shows, which may be nothing.

Make each option behave as one named checkbox with its state, show clearly when it has keyboard focus, and have the field say which option it belongs to. Taps, callbacks and layout must stay as they are.

The outer column is made interactive with `clickable`, which receives an interaction source, a null indication, the `option.isEnabled` flag and the shared `onClick` handler. That is enough for a finger, because a tap anywhere on the item, except on an interactive picker field, flips the selection. It tells an accessibility service very little, though: the node has a click action and the merged text of its children, but no role and no checked state. A screen reader can say that the item can be activated, but not that it is a checkbox or whether it is ticked.

The state sits on the inner `AppCheckbox`, which receives `isSelected` and a callback that goes through the same `onClick`. It probably exposes its own toggle semantics, as checkboxes normally do. It has no label, because the title is a sibling `Text`. The user therefore meets two stops for one choice, where the first has a name without a state and the second has a state without a name.

Keyboard users have a related problem. `clickable` makes the column focusable, but the null indication that suppresses the press effect also suppresses any focus effect. The column can hold focus and react to Enter while nothing on screen shows it. The checkbox is probably a second focus stop that does the same thing as the first.

The cause is the same in both cases: the column owns the behaviour but not the meaning. I want the column to be the single control, so I replace `clickable` with `toggleable`, passing `isSelected` as the value and `Role.Checkbox` as the role. `toggleable` merges its descendants as `clickable` does, so the title and the description still end up in the same announcement, now together with the role and the state.

`toggleable` hands its callback the negated value, but I ignore that value and call `onClick()`. The existing handler already flips the local state and then reports it through `onOptionSelected(option, isSelected)`. Using the supplied value as well would create a second source for the same decision. Callers therefore get the same callback with the same arguments, once per tap.

The other obvious route is to leave the column as it is and give the checkbox a content description. That would name the second stop, but there would still be two stops for one choice, and the title would be read twice. Passing a null callback to `AppCheckbox` is also tempting, but I would have to check that its parameter accepts null, and it could change how the checkbox draws or handles touch. I prefer to leave its inputs alone and wrap it.

The wrapper is a `Box` with `clearAndSetSemantics` and `focusProperties { canFocus = false }`. The first hides everything the checkbox exposes to accessibility services, and the second takes it out of keyboard traversal. Touch input is affected by neither, so a tap on the checkbox still reaches `onToggle`. The `Box` has no size or padding of its own, so it measures to its child and the row keeps its arrangement.

For visible focus, I read `collectIsFocusedAsState()` from the interaction source that the column already remembers, and draw an outline when it is true. Restoring a default indication would be shorter, but it would bring back a press effect on the whole item, which the null indication deliberately avoids. A separate outline keeps touch looking as it does now, because in touch mode a tap does not move focus to a clickable element.

The outline is drawn outside the column's bounds, because the content starts right at the edge and a border inside would cross the checkbox. At a density of 1, an item of 360 by 48 pixels gets a rounded rectangle starting at (-4, -4) and measuring 368 by 56, with a stroke 2 pixels wide. Drawing does not take part in measurement, so nothing shifts when focus arrives. A parent that clips tightly could cut the outline off, which still has to be checked on the screens that use the item.

The outline modifier stays in the chain all the time and tests the flag inside its draw block. If it were attached only while focused, the modifier chain would change shape exactly when focus changes, next to the node that holds that focus. A constant chain avoids having to depend on how the nodes are matched up.

The picker field has a different gap. `shownText` is the option's value, or the placeholder when the value is null or blank, or an empty string when the placeholder is null too. Take a selected option titled "Phone" with a null value and the placeholder "Choose". Today the field speaks "Choose", which does not say what is being chosen; with the new label it speaks "Phone, Choose". When the placeholder is also null, the field has no text to speak today, and the new label is simply "Phone".

I build that label in a small function that leaves out blank parts, so a missing placeholder does not leave a trailing comma. It is set as a content description on the field, while the visible `Text` keeps its own text. The field also gets `Role.Button`, but only while `option.isPickerInteractive` is true, because a read-only field should not be presented as a button. Its `enabled` flag and its call to `onContactTypeClick` remain as they are. The field has its own `clickable`, so it stays a separate stop instead of being merged into the checkbox.

A disabled option needs no special handling: `toggleable` receives the same `option.isEnabled` as before, so the item is announced as a disabled checkbox and does not react. The signature of `HowContactOptionItem` does not change, so existing calls compile as they are. The one thing that may notice is a UI test that looks for the inner checkbox in the semantics tree, because the toggleable node is now the column; any such test should be looked up and pointed at the column.

Compose tests should pin down the new behaviour. An option should expose exactly one toggleable node, with the checkbox role, the title in its text and a state that follows a click, and `onOptionSelected` should fire once with the new value. The same should hold when the tap lands on the drawn checkbox. For the field, I would assert the description "Phone, Choose" with a null value and with a value of two spaces, "Phone" with neither value nor placeholder, and no button role when the picker is not interactive.

@@ -5,12 +5,17 @@
  * new value to onOptionSelected. Tapping the field forwards option.contactType to
  * onContactTypeClick when the picker is interactive. A non-blank description is shown indented
  * under everything else.
+ *
+ * To accessibility services and keyboard users the option is one checkbox: the column carries the
+ * role, the checked state and the focus, and the drawn checkbox only mirrors it. The input field is
+ * a separate stop, labelled with the option title and the text it shows.
  */
 package com.syverix.storybook.organisms.howcontact
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syverix.storybook.atoms.AppCheckbox
 import com.syverix.icons._24.ArrowsAndActions24
@@ -44,6 +61,13 @@
 import com.syverix.storybook.Dimens
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
+
+private val CheckboxSize = 24.dp
+
+// The gap places the focus outline outside the item's bounds, clear of the checkbox and the text.
+private val FocusOutlineGap = 4.dp
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineCorner = 8.dp
 
 @Composable
 fun HowContactOptionItem(
@@ -66,8 +90,10 @@
     }
 
     // With this remembered source and a null indication, the column reacts to taps without drawing
-    // any press indication.
+    // any press indication. The null indication would also leave keyboard focus invisible, so the
+    // focus reported by the source is drawn separately, as an outline around the column.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // The column's click is disabled whenever option.isEnabled is false, which matches the
     // checkbox's enabled flag.
@@ -75,11 +101,17 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(
+            .focusOutline(
+                isVisible = isFocused,
+                color = MaterialTheme.colorScheme.textPrimary,
+            )
+            .toggleable(
+                value = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = option.isEnabled,
-                onClick = { onClick() },
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
             ),
     ) {
         Row(
@@ -88,13 +120,12 @@
                 .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox's change callback also goes through onClick and uses no value the
-            // checkbox supplies, because onClick flips the local state itself.
-            AppCheckbox(
-                checked = isSelected,
-                onCheckedChange = { onClick() },
-                enabled = option.isEnabled,
-                size = 24.dp,
+            // The checkbox still answers taps through onClick, but the column represents it to
+            // accessibility services and holds the keyboard focus for the whole option.
+            MirroredCheckbox(
+                isChecked = isSelected,
+                isEnabled = option.isEnabled,
+                onToggle = onClick,
             )
 
             Text(
@@ -117,6 +148,9 @@
             // This uses the same blank test as the line above, so placeholder text is drawn in
             // textSecondary and a real value in textPrimary.
             val isEmptySelection = option.value.isNullOrBlank()
+            // On its own the shown text does not say which option it belongs to, and it can be
+            // empty, so the label read by accessibility services starts with the option title.
+            val fieldLabel = pickerFieldLabel(title = option.title, shownText = shownText)
             val colors = MaterialTheme.colorScheme
             val textColor = if (isEmptySelection) {
                 colors.textSecondary
@@ -138,8 +172,11 @@
                     .clip(RoundedCornerShape(Dimens.size3x))
                     .background(colors.backgroundSecondary)
                     .heightIn(min = Dimens.size11x)
+                    .semantics { contentDescription = fieldLabel }
                     .clickable(
                         enabled = option.isPickerInteractive,
+                        // A read-only field is not presented as a button.
+                        role = if (option.isPickerInteractive) Role.Button else null,
                         onClick = {
                             onContactTypeClick?.invoke(option.contactType)
                         },
@@ -196,3 +233,57 @@
             }
     }
 }
+
+/**
+ * Draws the checkbox as a mirror of the option's state. Taps on it still call [onToggle], but it
+ * exposes no semantics and takes no focus, so the option is announced and focused only once,
+ * through the toggleable column around it.
+ */
+@Composable
+private fun MirroredCheckbox(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false },
+    ) {
+        // The value the checkbox supplies is ignored, because onToggle flips the state itself.
+        AppCheckbox(
+            checked = isChecked,
+            onCheckedChange = { onToggle() },
+            enabled = isEnabled,
+            size = CheckboxSize,
+        )
+    }
+}
+
+/**
+ * Draws a rounded outline just outside the element while [isVisible] is true. It takes no part in
+ * measurement, so the content does not move when focus arrives or leaves.
+ */
+private fun Modifier.focusOutline(isVisible: Boolean, color: Color): Modifier =
+    // The flag is tested while drawing, so the modifier chain keeps its shape on focus changes.
+    drawBehind {
+        if (isVisible) {
+            val gap = FocusOutlineGap.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(-gap, -gap),
+                size = Size(size.width + gap * 2, size.height + gap * 2),
+                cornerRadius = CornerRadius(FocusOutlineCorner.toPx()),
+                style = Stroke(width = FocusOutlineWidth.toPx()),
+            )
+        }
+    }
+
+/**
+ * Joins the option title and the text shown in the field, leaving out blank parts; for example,
+ * "Phone" and "Choose" give "Phone, Choose", and "Phone" with an empty text gives "Phone".
+ */
+private fun pickerFieldLabel(title: String, shownText: String): String =
+    listOf(title, shownText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
